The account conversion dialog only reports the user's choice as a string tag. Every caller has to parse that tag, know that "-2" means cancel and "-1" means open, and index back into its own list to find the chosen account. The list is also fixed at construction, so an open dialog cannot show a refreshed set of accounts. The dialog should expose the outcome directly: the picked position, the picked account, and whether cancel or open was chosen. It should also accept a new set of entries while it is showing. The existing tag values must stay exactly as they are.

Today the dialog has three ways to finish and reports all of them the same way. A row tap calls setTag(position + ""), then getListener().onDlgConfirm(ConvertDialog.this), then dismiss(). The two text actions first call dismiss(), then set the tag to "-2" for tv_cancel or "-1" for tv_open, and only then notify the listener. The listener gets the dialog itself and nothing else, so the tag string is the only channel for the result.

That leaves every caller doing the same work. Several screens construct this dialog with their own list. Each one has to turn the tag back into an int, compare it against two magic negative numbers it has to remember, and then call list.get on its own copy of the entries to learn which account was picked. The meaning of "-1" and "-2" lives only in a comment inside onViewClick, so a caller that mixes them up compiles fine and behaves wrongly. The dialog already holds the list the rows were built from, so it is the natural place to answer "which account?".

The second gap is that list is assigned once in the constructor and handed to accountAdapter in initData. Nothing can replace it afterwards. A screen that refreshes its accounts while the dialog is open, or wants to reuse one dialog instance, has no way to push new entries in.

I want both codes named on the class as public constants, RESULT_CANCEL = -2 and RESULT_OPEN = -1, so callers can compare against names instead of literals. I also need a sentinel, NO_SELECTION, for the state before any outcome. Integer.MIN_VALUE cannot collide with a row position or with either code, so I use that. A new field selectedPosition starts at NO_SELECTION and records the last outcome.

All three paths should funnel through one private method, report(int code). It stores the code in selectedPosition, calls setTag(code + "") and notifies the listener. Because code + "" for -2 is "-2" and for -1 is "-1", the tag strings stay character for character what they are now. A row at position 3 still yields "3". Existing callers that parse the tag therefore see no difference. The field is set before onDlgConfirm runs, so a listener can already use the new accessors inside its callback.

I deliberately keep the differing orders of dismiss. The row path still notifies first and dismisses after, and the button path still dismisses first and then reports. Unifying them would be tidier, but a caller might rely on the dialog already being dismissed, or not yet, when its callback runs. That order is observable and not what this task is about. The comment in onViewClick stays true as written. I only reword the comment about non-clashing codes so it names the constants.

On top of the field come four small public accessors. getSelectedPosition returns the raw outcome. isCancelChosen and isOpenChosen compare it against the two constants. getSelectedAccount returns list.get(selectedPosition) when the outcome is a valid row index into the current list. It returns null when the last outcome was cancel, open or nothing yet, when the position is outside the list, or when the list is null. That bounds check is part of what getSelectedAccount means, because a negative code must never be used as an index.

For replacing entries I add setAccounts(List<AccountBean>). It stores the new list and resets selectedPosition to NO_SELECTION, since an old index would now point into different data. If accountAdapter already exists, it calls accountAdapter.setDataList(list) the same way initData does and then recyclerViewAdapter.notifyDataSetChanged() so the wrapping LRecyclerViewAdapter redraws. The adapter is created in initView, which probably runs when the dialog is first created, so before show() it is still null. In that case storing the list is enough, because initData will hand it over later. I do not know whether AccountAdapter.setDataList notifies by itself, so the explicit notify on the wrapper is the safe choice, and a redundant notify does no harm.

Walking through examples makes the behaviour concrete. With a list of two accounts, tapping the second row today sets the tag to "1", calls the listener and dismisses. After the change the tag is still "1", the listener is still called before dismiss, and inside the callback getSelectedPosition() returns 1, getSelectedAccount() returns list.get(1) and both booleans are false. Tapping tv_open today dismisses, then sets "-1", then calls the listener. Afterwards it does the same, and getSelectedPosition() returns -1, isOpenChosen() is true and getSelectedAccount() returns null instead of tempting a caller into list.get(-1).

One edge case is a dialog shown, answered, then shown again without new entries. selectedPosition keeps the last outcome until the next one is reported. That matches how the tag already behaves, since nothing clears it either. Another is a caller passing null to setAccounts. The field takes null, getSelectedAccount returns null, and setDataList receives null exactly as it would today from a null constructor argument, so I add no new behaviour there. The constructor signature and initData are untouched, so every existing new ConvertDialog(context, list) call keeps compiling and behaving as before.

A test should pin down several things. The tag strings for a row tap, cancel and open stay "position", "-2" and "-1". The accessors agree with the tag inside the listener callback. getSelectedAccount returns the tapped bean for a row and null for both buttons. setAccounts on a showing dialog resets the selection and changes the adapter's item count. The existing tests that wait for the latest dialog to be a ConvertDialog are unaffected, since the type and its construction are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable dialog that lists AccountBean entries and reports the user's pick through the
  * string tag before calling the listener's onDlgConfirm. Tapping a row sends its position, and the
- * two text actions send negative codes. A listener can therefore tell all three outcomes apart by
- * parsing the tag.
+ * two text actions send negative codes (RESULT_CANCEL and RESULT_OPEN). A listener can therefore
+ * tell all three outcomes apart by parsing the tag, or read the same outcome without parsing
+ * through getSelectedPosition, getSelectedAccount, isCancelChosen and isOpenChosen.
  */
 package com.fenredor.junmeishejiao.ui.dialog;
 
@@ -32,14 +33,38 @@
     private LRecyclerViewAdapter recyclerViewAdapter = null;
     private AccountAdapter accountAdapter;
 
+    /** Code sent through the tag when tv_cancel is tapped. */
+    public static final int RESULT_CANCEL = -2;
+    /** Code sent through the tag when tv_open is tapped. */
+    public static final int RESULT_OPEN = -1;
+    /** Held by getSelectedPosition while nothing has been picked since the entries were set. */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
     /**
      * Entries from the caller, handed to accountAdapter in initData after initView has created it.
      */
     private List<AccountBean> list;
 
+    /**
+     * Last outcome delivered to the listener: a row position, RESULT_CANCEL or RESULT_OPEN.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ConvertDialog(Context context, List<AccountBean> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Replaces the listed entries, also while the dialog is showing, and clears the last pick.
+     */
+    public void setAccounts(List<AccountBean> list) {
+        this.list = list;
+        selectedPosition = NO_SELECTION;
+        if (accountAdapter != null) {
+            accountAdapter.setDataList(list);
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,8 +105,7 @@
             public void onItemClick(View view, int position) {
                 // The position comes from the LRecyclerViewAdapter callback, so the first row
                 // gives "0"; here the listener runs before dismiss.
-                setTag(position + "");
-                getListener().onDlgConfirm(ConvertDialog.this);
+                report(position);
                 dismiss();
             }
         });
@@ -99,15 +123,43 @@
         dismiss();
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // "-2" for tv_cancel and "-1" for tv_open cannot clash with row positions, which
-                // start at 0.
-                setTag("-2");
-                getListener().onDlgConfirm(this);
+                // RESULT_CANCEL ("-2") for tv_cancel and RESULT_OPEN ("-1") for tv_open cannot
+                // clash with row positions, which start at 0.
+                report(RESULT_CANCEL);
                 break;
             case R.id.tv_open:
-                setTag("-1");
-                getListener().onDlgConfirm(this);
+                report(RESULT_OPEN);
                 break;
         }
     }
+
+    /**
+     * Stores the outcome, sends it through the tag as before and notifies the listener.
+     */
+    private void report(int code) {
+        selectedPosition = code;
+        setTag(code + "");
+        getListener().onDlgConfirm(this);
+    }
+
+    /** Row position picked last, RESULT_CANCEL, RESULT_OPEN or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Entry of the row picked last, or null when the last outcome was not a row. */
+    public AccountBean getSelectedAccount() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public boolean isCancelChosen() {
+        return selectedPosition == RESULT_CANCEL;
+    }
+
+    public boolean isOpenChosen() {
+        return selectedPosition == RESULT_OPEN;
+    }
 }
